The two public handlers that turn a failure into a ResponeThrowable each carry their own full copy of the mapping from exception types and HTTP statuses to codes and messages. They are meant to differ only in how they read a server error body, yet any new failure kind or reworded message has to be entered twice, and one missed copy makes screens disagree about the same failure. Each failure kind should be described in one place for both handlers. Signatures, codes, messages and matching order must stay exactly as they are for callers.

handleResponseException is a long method with very little of its own in it. It reads "message" and "status" out of a JSON error body, and around that sits a whole table of outcomes: the HTTP status messages, the parsing, connection, certificate and timeout failures, the empty data cases, and a final fallback to UNKNOWN. The comment above it says that this is the same ordered chain as handleException, apart from the way the body is read.

That comment is the problem stated in the code's own words. Two copies of one ordered list are kept equal by hand. If someone adds a branch for another exception type, or rewords a message in one handler only, the same network failure produces different results depending on which handler a screen goes through. Nothing in the compiler or in the types would point that out.

The risk is practical, because both entry points are in use. ContractObserver hands the result of handleResponseException to onFail, MyObserver does the same with handleException, and MyObserver2 passes the result of handleException to a toast. All of them should describe a lost connection alike, and today that holds only because the copies happen to agree.

What really differs is small. handleException maps the text onto ErrorResponse with fastjson and takes errcode and errmsg. handleResponseException builds a JSONObject and takes "status" and "message". Both then ask the same question, whether the message is non-empty, and both write a code and a message into the result if it is. So the varying part is a function from the body text to a code and a possibly empty message, and everything else can be common.

I therefore keep the chain once, in a private function in the companion called classify, which takes the throwable and a readBody function. The chain already standing in handleException becomes its body, and the two public handlers shrink to a call that supplies their own way of reading the body. The public names, parameters and return type do not move, so the observers compile as before.

One alternative is to let handleResponseException deal with HttpException itself and hand every other type over to handleException. That is a smaller step, but the HTTP status messages would still exist twice, and those are just the texts most likely to be reworded. Another is a boolean parameter choosing between the two body formats. That puts both parsers inside the common chain and makes a third format harder to add. Passing the reader in keeps each format next to the handler that owns it.

For the reader's result I use Pair<Int, String?> and not a new type. It is produced in two short lambdas and taken apart at once in a single place, so a named class would add more than it explains. The message half is nullable because errmsg may well be null, and TextUtils.isEmpty accepts that. The code half is an Int, which is what assigning errcode to ex.code already requires.

The place where the reader runs matters. It has to be called inside the existing try block, after the check that the text is not empty. JSONObject(json) throws on malformed text, and today that exception is caught and printed, and the status mapping still decides the message. The same goes for a fastjson failure, or for a parse that returns null and then fails on the property access. With the call at that spot, all of these still end in the catch with the code at HTTP_ERROR.

Take an HTTP error with the body {"message":"x"} passed to handleResponseException. Under the present lines optString gives "x", optInt gives 0 because "status" is missing, the message is not empty, and the result has code 0 and message "x". Under the new lines the lambda returns the pair of 0 and "x", classify finds the message non-empty and copies both values, and the result is again code 0 and message "x". The zero is a little odd, but callers get it now, so I keep it and keep the remark that explains it.

For handleException, the body {"errcode":5,"errmsg":"x"} gives code 5 and message "x" both before and after. If errmsg is empty, the present lines leave ex untouched and go on to the status mapping, and the new ones do the same because the emptiness check stays in the common part. The only shift is that errcode is now read before the check and not after it, and for an ordinary property read that has no effect on the result.

Inside the chain there is one more repetition of the same sort. UnknownHostException and SSLException have separate branches with the same code, TIMEOUT_ERROR, and the same message, 网络异常，请检查网络状态！. Since the point is to state each outcome once, I join them into one condition. They are adjacent, so nothing can match between them, and the type checks for handshake failures and socket timeouts still come earlier in the chain. An SSLException that is not a handshake failure therefore gets the same code and text as before.

The comment in that branch also needs care. It says that these two share one message with socket timeouts, but the socket timeout branch sets 当前网络连接不顺畅，请稍后再试！, which is a different text. Only the code is shared by all three. I correct the wording while joining the branches, because a wrong description of the single remaining table would mislead the next person more than it does now.

A few other comments speak of both handlers copying a code or matching a status. With one chain behind them it is clearer to name classify as the place where that happens, so I bring the overview, the note on ServerException and the note on the status constants in line. The explanation of how the code starts as HTTP_ERROR moves to classify, in terms of any body reader and not of errcode and errmsg alone.

A test should pin down that the two handlers agree: for each exception type in the chain, and for an HttpException with an empty body at each mapped status, code and message should be equal from both, including the statuses whose message stays null. Separate cases should cover the two body formats, malformed JSON falling back to the status mapping, and a body of the other handler's format, where the expected message is missing and HTTP_ERROR stays. A plain SSLException and an SSLHandshakeException belong side by side, since their order is what tells them apart.

@@ -1,7 +1,7 @@
 /*
  * Turns a network or parsing failure into a ResponeThrowable that carries a numeric code and a
- * user-facing message, so callers deal with a single error type. Both companion handlers walk the
- * same ordered chain of type checks, and the first match builds and returns the result. They
+ * user-facing message, so callers deal with a single error type. Both companion handlers go through
+ * classify, an ordered chain of type checks whose first match builds and returns the result. They
  * differ only in how they read a server error body on an HttpException: handleException maps it
  * onto ErrorResponse with fastjson, while handleResponseException reads the "message" and "status"
  * fields with org.json. A non-empty message found in the body wins over the mapping of the HTTP
@@ -26,8 +26,8 @@
 
 class ExceptionHandle {
     /**
-     * Being an inner class, it can only be created through an ExceptionHandle instance; both
-     * handlers copy its code and message straight into the result.
+     * Being an inner class, it can only be created through an ExceptionHandle instance; classify
+     * copies its code and message straight into the result.
      */
     inner class ServerException(var code: Int, var msg: String) : RuntimeException(msg)
 
@@ -92,7 +92,7 @@
 
     companion object {
         /**
-         * HTTP status codes that both handlers match against e.code() once no usable message was
+         * HTTP status codes that classify matches against e.code() once no usable message was
          * found in the error body.
          */
         private val UNAUTHORIZED = 401
@@ -106,11 +106,24 @@
         private val FAIL_QUEST = 406
         private val BAD_REQUEST = 400
         /**
-         * For an HttpException the code starts as HTTP_ERROR and is replaced only by an errcode
-         * from a body whose errmsg is non-empty; every other branch fixes both code and message
-         * from the exception type alone.
+         * Reads an HTTP error body as an ErrorResponse, so {"errcode":5,"errmsg":"x"} returns
+         * code 5 and message "x".
          */
         fun handleException(e: Throwable): ResponeThrowable {
+            return classify(e) { json ->
+                val err_ret = JSON.parseObject(json, ErrorResponse::class.java)
+                Pair(err_ret.errcode, err_ret.errmsg)
+            }
+        }
+
+        /**
+         * The one ordered chain behind both handlers. readBody turns the non-empty text of an HTTP
+         * error body into a code and a message, and may throw when the text does not parse.
+         * For an HttpException the code starts as HTTP_ERROR and is replaced only by the code that
+         * readBody returns with a non-empty message; every other branch works from the exception
+         * alone.
+         */
+        private fun classify(e: Throwable, readBody: (String) -> Pair<Int, String?>): ResponeThrowable {
             val ex: ResponeThrowable
             if (e is HttpException) {
                 ex = ResponeThrowable(e, ERROR.HTTP_ERROR)
@@ -121,13 +134,12 @@
                     try {
                         val json = responseBody.string()
                         if (!TextUtils.isEmpty(json)) {
-                            val err_ret = JSON.parseObject(json, ErrorResponse::class.java)
-                            // A body such as {"errcode":5,"errmsg":"x"} returns code 5 and message
-                            // "x"; an empty errmsg keeps HTTP_ERROR and falls through to the
-                            // status mapping.
-                            if (!TextUtils.isEmpty(err_ret.errmsg)) {
-                                ex.code = err_ret.errcode
-                                ex.message = err_ret.errmsg
+                            val (code, message) = readBody(json)
+                            // An empty message keeps HTTP_ERROR and falls through to the status
+                            // mapping.
+                            if (!TextUtils.isEmpty(message)) {
+                                ex.code = code
+                                ex.message = message
                                 return ex
                             }
                         }
@@ -171,16 +183,13 @@
                 ex = ResponeThrowable(e, ERROR.TIMEOUT_ERROR)
                 ex.message = "当前网络连接不顺畅，请稍后再试！"
                 return ex
-            } else if (e is UnknownHostException) {
-                // UnknownHostException and SSLException share TIMEOUT_ERROR and one message with
-                // socket timeouts, so callers cannot tell these three apart by code alone.
+            } else if (e is UnknownHostException
+                    || e is SSLException) {
+                // Both share TIMEOUT_ERROR with socket timeouts, though not the message, so callers
+                // cannot tell these three apart by code alone.
                 ex = ResponeThrowable(e, ERROR.TIMEOUT_ERROR)
                 ex.message = "网络异常，请检查网络状态！"
                 return ex
-            }else if (e is SSLException) {
-                    ex = ResponeThrowable(e, ERROR.TIMEOUT_ERROR)
-                    ex.message = "网络异常，请检查网络状态！"
-                    return ex
             }else if (e is EOFException) {
                 // EOFException, NullPointerException and ImgCodeException all get PARSE_EmptyERROR
                 // and differ only in their message.
@@ -209,87 +218,11 @@
          * JSON object with "message" and "status" keys instead of being mapped onto ErrorResponse.
          */
         fun handleResponseException(e: Throwable): ResponeThrowable {
-            val ex: ResponeThrowable
-            if (e is HttpException) {
-                ex = ResponeThrowable(e, ERROR.HTTP_ERROR)
-                val responseBody = e.response().errorBody()
-                if (responseBody != null) {
-                    try {
-                        val json = responseBody.string()
-                        if (!TextUtils.isEmpty(json)) {
-                            val jsonObject = JSONObject(json)
-                            val message = jsonObject.optString("message")
-                            // optInt returns 0 when "status" is missing or not a number, so a body
-                            // like {"message":"x"} yields code 0 and message "x".
-                            val code = jsonObject.optInt("status")
-                            if (!TextUtils.isEmpty(message)) {
-                                ex.code = code
-                                ex.message = message
-                                return ex
-                            }
-                        }
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }
-                // Reached when the body is absent, empty, unparseable or has an empty "message";
-                // code stays HTTP_ERROR, and 401, 400, 406, 502 and 503 leave message null.
-                when (e.code()) {
-                    UNAUTHORIZED -> {}
-                    FORBIDDEN -> ex.message = "服务器已经理解请求，但是拒绝执行它"
-                    NOT_FOUND -> ex.message = "服务器异常，请稍后再试"
-                    REQUEST_TIMEOUT -> ex.message = "请求超时"
-                    GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR -> ex.message = "服务器遇到了一个未曾预料的状况，无法完成对请求的处理"
-                    BAD_REQUEST, BAD_GATEWAY, SERVICE_UNAVAILABLE, FAIL_QUEST -> {}
-                    else -> ex.message = "网络错误"
-                }
-                return ex
-            } else if (e is ServerException) {
-                ex = ResponeThrowable(e, e.code)
-                ex.message = e.message
-                return ex
-            } else if (e is JsonParseException
-                    || e is JSONException
-                    || e is ParseException) {
-                ex = ResponeThrowable(e, ERROR.PARSE_ERROR)
-                ex.message = "网络异常，解析错误"
-                return ex
-            } else if (e is ConnectException) {
-                ex = ResponeThrowable(e, ERROR.NETWORD_ERROR)
-                ex.message = "网络异常，连接失败"
-                return ex
-            } else if (e is SSLHandshakeException) {
-                ex = ResponeThrowable(e, ERROR.SSL_ERROR)
-                ex.message = "网络异常，证书验证失败"
-                return ex
-            } else if (e is SocketTimeoutException) {
-                ex = ResponeThrowable(e, ERROR.TIMEOUT_ERROR)
-                ex.message = "当前网络连接不顺畅，请稍后再试！"
-                return ex
-            } else if (e is UnknownHostException) {
-                ex = ResponeThrowable(e, ERROR.TIMEOUT_ERROR)
-                ex.message = "网络异常，请检查网络状态！"
-                return ex
-            }  else if (e is SSLException) {
-                ex = ResponeThrowable(e, ERROR.TIMEOUT_ERROR)
-                ex.message = "网络异常，请检查网络状态！"
-                return ex
-            }else if (e is EOFException) {
-                ex = ResponeThrowable(e, ERROR.PARSE_EmptyERROR)
-                ex.message = "网络异常，1007"
-                return ex
-            }else if (e is NullPointerException) {
-                ex = ResponeThrowable(e, ERROR.PARSE_EmptyERROR)
-                ex.message = "数据为ErrorResponse空，显示失败"
-                return ex
-            }else if (e is com.synerel.sibi.common.ImgCodeException) {
-                ex = ResponeThrowable(e, ERROR.PARSE_EmptyERROR)
-                ex.message = "图形验证码"
-                return ex
-            } else {
-                ex = ResponeThrowable(e, ERROR.UNKNOWN)
-                ex.message = "网络异常，请重试！"
-                return ex
+            return classify(e) { json ->
+                val jsonObject = JSONObject(json)
+                // optInt returns 0 when "status" is missing or not a number, so a body like
+                // {"message":"x"} yields code 0 and message "x".
+                Pair(jsonObject.optInt("status"), jsonObject.optString("message"))
             }
         }
     }
